When the activity is recreated, for example on rotation or after the process is restored, onCreate treats the launch intent as new. The reward popup and the invite or targeting screen open again. The update badge on the settings tab is lost until a new version reply arrives. A store sub tab chosen earlier falls back to 0.

An intent delivered to an already running instance is probably ignored, so its scheme, popup and EXIT extras do nothing.

Wanted: launch extras act once per launch. A recreated screen comes back as the user left it. Intents that reach the running screen are honoured.

Today onCreate does everything in one pass. It checks EXIT and resets the static selectedSubTab to 0. It builds the pager and then reads APP_SCHEME from getIntent(). With a scheme it picks a page, and invite or targeting also start a second activity. Without one it highlights home and may start RewardPointPopupActivity from SIGNUP_POINT and MGM_POINT. It then registers for push and asks for the latest version. The method never looks at savedInstanceState. The intent of a recreated activity still carries the original extras, so each rotation replays the whole launch: the popup, the invite screen and the targeting screen come up again.

State the user has earned is dropped the same way. updateAvailable is a plain field that starts false, and only onSuccess sets it. After a recreation, resetTabIcons draws the ordinary settings icon until the re-sent version request answers. If that request fails, the badge stays off.

selectedSubTab is reset to 0 on every creation. If openStoreTab had set 21, a rotation on the store page loses it. The pager probably restores page 2 and fires onPageSelected, but that passes the freshly zeroed selectedSubTab. StoreTabFragment checks HomeActivity.selectedSubTab == 21, so it would behave as if the store had been opened plainly.

The class also has no onNewIntent. If the activity is brought back with an existing instance, through singleTop or a SINGLE_TOP or CLEAR_TOP flag used by callers such as the helper that builds an Intent for HomeActivity, the new intent probably reaches only the base class. Its APP_SCHEME, reward points or EXIT flag are then dropped. I cannot rely on the launch mode, so I handle the case and keep it harmless when it never fires.

The fix has two parts: save and restore what matters, and run the launch extras through one method that both onCreate and onNewIntent call. I keep the scheme chain and the popup code where they stand, at the same indentation. onCreate now ends earlier, and the old block becomes the body of a private handleLaunchExtras(Intent). To keep the order onCreate had, the push registration and the version request move up into onCreate, after the new restore-or-handle branch. The extras are still handled first, then push registration, then the version request. That means moving only those dozen lines rather than the sixty-line scheme chain.

Inside handleLaunchExtras, getIntent() becomes the intent parameter for the popup extras, so onNewIntent can pass its own intent.

One behaviour has to change in the no-scheme branch. It calls selectTab(0, 0) without moving the pager, which is only correct while the pager is still at page 0. That holds in onCreate but not for a later intent that finds the settings page open. I add viewPager.setCurrentItem(0) after selectTab. In onCreate the pager is already at 0, so this does nothing and no page callback fires. From onNewIntent it really moves to home, and onPageSelected calls selectTab(0, 0) a second time. That logs a second TAB_HOME event, the same double logging the scheme branches already produce when they call selectTab before setCurrentItem.

For saving, onSaveInstanceState stores three things under private keys: updateAvailable, the pager's current item, and selectedSubTab. The EXIT path returns before viewPager is assigned. The save is skipped when viewPager is null so that path cannot throw if the system asks for state. These keys live only in the instance-state Bundle. No server or preference format is involved.

When savedInstanceState is non-null, onCreate restores updateAvailable first, so resetTabIcons and the settings icon pick the update variant straight away. It then reads the saved page and falls back to 0 if the value is outside 0 to pagerAdapter.getCount() − 1. Next it calls selectTab with the saved sub tab for page 2 and 0 otherwise, mirroring onPageSelected. Finally it calls setCurrentItem(savedPage, false). The pager's own view-state restore, which probably runs later, then finds the same item and has nothing to dispatch. Restoring the page explicitly, instead of trusting that restore, makes the highlight and selectedSubTab right before any page callback can run. The launch extras are not touched on this path.

The earlier reset of selectedSubTab stays. Its comment about a leftover static value remains true, because the restored value is applied through selectTab from the Bundle, not inherited.

onNewIntent calls super, then setIntent so getIntent() reflects the latest launch. An EXIT extra forwards exactly as onCreate does. Both now call a small forwardExit method holding the four lines that start MainActivity2 with EXIT and finish. Any other intent goes to handleLaunchExtras. The version check and push registration are not repeated there; they belong to creation.

One quirk needs a separate copy of comment text. The push and version lines now appear in onCreate and their old copy goes away from below the scheme chain. I reword the version comment in the new copy to mention recreation, since the request is still sent when a recreated instance restores.

Two examples. Suppose the app starts with SIGNUP_POINT "100", the server reports a newer version, the user opens settings and rotates. Today onCreate calls selectTab(0, 0), draws tab_setting_disable, and starts the popup with "100" again. With the change, updateAvailable comes back true and savedPage is 3. selectTab(3, 0) shows tab_setting_normal_update, the pager goes to 3, and no popup starts.

Second example: APP_SCHEME "invite". Today every rotation opens InviteFriendActivity again over home. With the change it opens only on the fresh start, or again when a new intent with that scheme arrives. A store page reached through openStoreTab survives rotation with selectedSubTab 21 instead of 0.

A test should cover several things. Recreating the activity with a Bundle holding page 3 and the update flag gives the highlighted update icon and no popup or extra activity. A saved page of 2 with sub tab 21 leaves HomeActivity.selectedSubTab at 21. An out-of-range saved page falls back to home. onNewIntent with "settings" moves the pager to 3. onNewIntent without a scheme returns to page 0. onNewIntent with EXIT starts MainActivity2 and finishes. The file header comment describes recreation and new intents, and the updateAvailable comment describes recreation.

@@ -2,9 +2,12 @@
  * Hosts the app's four main pages in a ViewPager with a row of tab icons. A tap on an icon only
  * moves the pager; the page-change callback then calls selectTab, which highlights the icon, sets
  * the shared sub-tab value and logs an analytics event. onCreate may forward straight to the exit
- * flow. Otherwise it picks the starting page from an APP_SCHEME extra, or shows a reward popup for
- * the SIGNUP_POINT or MGM_POINT extras, then starts push registration when needed and asks the
- * server for the latest version. A newer server version sets updateAvailable, which switches the
+ * flow. Otherwise, on a fresh start, it picks the starting page from an APP_SCHEME extra, or
+ * shows a reward popup for the SIGNUP_POINT or MGM_POINT extras; a recreated instance restores
+ * the saved page, sub tab and update flag instead of replaying those extras. It then starts push
+ * registration when needed and asks the server for the latest version. An intent delivered to
+ * the running activity gets the same exit, scheme and popup handling. A newer server version
+ * sets updateAvailable, which switches the
  * settings icon to its update variant, while resumeState keeps the attendance screen from
  * reopening right after it returns.
  */
@@ -64,9 +67,16 @@
     Gson gson = new Gson();
     /**
      * Set once a newer version is found and not cleared again in this class. It picks the settings
-     * icon variant and is passed to SettingsFragment when that page is created.
+     * icon variant and is passed to SettingsFragment when that page is created. It is saved with
+     * the instance state, so a recreated activity keeps it.
      */
     boolean updateAvailable = false;
+    /**
+     * Keys of the instance state that a recreated activity applies instead of the launch extras.
+     */
+    private static final String STATE_UPDATE_AVAILABLE = "home_update_available";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_SELECTED_SUB_TAB = "home_selected_sub_tab";
     /**
      * Static, so one value is shared by every instance of the class. selectTab writes it, and
      * onPageSelected passes it on only for the store page.
@@ -282,10 +292,7 @@
         // With the EXIT extra the activity only forwards the flag to MainActivity2 and finishes.
         // The early return leaves all views and the pager unset.
         if (intent.getBooleanExtra("EXIT", false)) {
-            Intent exitIntent = new Intent(this, MainActivity2.class);
-            exitIntent.putExtra("EXIT", true);
-            startActivity(exitIntent);
-            finish();
+            forwardExit();
             return;
         }
 
@@ -330,10 +337,46 @@
             }
         });
 
-        // Prefixes are checked in order with startsWith, so any scheme that begins with one of
-        // them matches. invite and targeting also open an extra screen over the home and settings
-        // pages. A scheme matching none of the prefixes calls selectTab with nothing here.
-        String scheme = getIntent().getStringExtra("APP_SCHEME");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore: the earlier instance
+            // already handled the launch extras, so only its saved page, sub tab and update flag
+            // are applied and no popup or extra screen opens again.
+            updateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false);
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage < 0 || savedPage >= pagerAdapter.getCount()) {
+                savedPage = 0;
+            }
+            int savedSubTab = savedInstanceState.getInt(STATE_SELECTED_SUB_TAB, 0);
+            selectTab(savedPage, savedPage == 2 ? savedSubTab : 0);
+            viewPager.setCurrentItem(savedPage, false);
+        } else {
+            handleLaunchExtras(getIntent());
+        }
+
+        // register for GCM if the token has not been sent yet
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The flag is read from the default shared preferences. checkPlayServices is evaluated
+        // only while the flag is false, so its dialog cannot appear once the token is marked as
+        // sent.
+        boolean isTokenSent = sharedPreferences.getBoolean("sentTokenToServer", false);
+        if (!isTokenSent && checkPlayServices()) {
+            Intent registrationIntent = new Intent(this, RegistrationIntentService.class);
+            startService(registrationIntent);
+        }
+
+        // Sent on every creation that gets past the exit check, a recreated one included; the
+        // reply is handled in onSuccess.
+        requestVersionCheck();
+    }
+
+    /**
+     * Applies the APP_SCHEME, SIGNUP_POINT and MGM_POINT extras of a launch intent, from onCreate
+     * on a fresh start and from onNewIntent. Prefixes are checked in order with startsWith, so any
+     * scheme that begins with one of them matches. invite and targeting also open an extra screen
+     * over the home and settings pages. A scheme matching none of the prefixes selects nothing.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        String scheme = intent.getStringExtra("APP_SCHEME");
         if (scheme != null && scheme.length() > 0) {
             if (scheme.startsWith("home")) {
                 selectTab(0, 0);
@@ -362,13 +405,15 @@
                 startActivity(targetingIntent);
             }
         } else {
-            // Without a scheme the home tab is highlighted. The popup starts only if either point
+            // Without a scheme the home page is shown; the pager is moved too, because an intent
+            // delivered later may find another page open. The popup starts only if either point
             // extra is non-empty and not exactly "0"; for example, SIGNUP_POINT "100" with no
             // MGM_POINT puts only the signup amount into the popup.
             selectTab(0, 0);
+            viewPager.setCurrentItem(0);
             // start reward point popup
-            String signupPoint = getIntent().getStringExtra("SIGNUP_POINT");
-            String mgmPoint = getIntent().getStringExtra("MGM_POINT");
+            String signupPoint = intent.getStringExtra("SIGNUP_POINT");
+            String mgmPoint = intent.getStringExtra("MGM_POINT");
 
             HavanaLog.logDebug("signupPoint = " + signupPoint + " , mgmPoint = " + mgmPoint);
 
@@ -385,20 +430,6 @@
             if (showPopup)
                 startActivity(popupIntent);
         }
-
-        // register for GCM if the token has not been sent yet
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag is read from the default shared preferences. checkPlayServices is evaluated
-        // only while the flag is false, so its dialog cannot appear once the token is marked as
-        // sent.
-        boolean isTokenSent = sharedPreferences.getBoolean("sentTokenToServer", false);
-        if (!isTokenSent && checkPlayServices()) {
-            Intent registrationIntent = new Intent(this, RegistrationIntentService.class);
-            startService(registrationIntent);
-        }
-
-        // Sent on every creation that gets past the exit check; the reply is handled in onSuccess.
-        requestVersionCheck();
     }
 
     /**
@@ -451,6 +482,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep on the EXIT path, which finishes before the pager is set up.
+        if (viewPager != null) {
+            outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_SELECTED_SUB_TAB, selectedSubTab);
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity is handled like a fresh launch on the pages
+     * that already exist: EXIT forwards as in onCreate, and the other extras go through
+     * handleLaunchExtras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("EXIT", false)) {
+            forwardExit();
+            return;
+        }
+        handleLaunchExtras(intent);
+    }
+
+    /**
+     * Forwards the EXIT flag to MainActivity2 and finishes this activity.
+     */
+    private void forwardExit() {
+        Intent exitIntent = new Intent(this, MainActivity2.class);
+        exitIntent.putExtra("EXIT", true);
+        startActivity(exitIntent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
